When unsafe allocation is off and a concrete class cannot be constructed, the error only says "Unable to create instance" and advises registering an InstanceCreator or TypeAdapter. It never gives the cause. Extend that message to say that a no-args constructor is missing, to show which constructors the class does declare, and to point out non-static inner classes. Keep the existing wording at the start, and leave other failures unchanged.

When `useUnsafe` is false, the last branch of `createAdapter` builds a fixed sentence from `rawType` and hands it to `FailingFactory` with code 4. The sentence names the class and a remedy, but not the reason. By then `abstractClassError` has already returned for interfaces and abstract classes, so the type is concrete. Earlier in the method a usable no-args constructor has probably been tried, which leaves a missing one as the cause. That is worth stating, because adding a constructor is often simpler than writing a TypeAdapter.

I put the text in a function beside `abstractClassError`, which already has the same role of turning a class into an explanation. Writing to a log at this point would be weaker: the factory is probably created before anyone asks for an instance, so a log line would also appear for types that are only ever serialized. Keeping the details in the message ties them to the failure itself. The current sentence stays as the prefix, so anything that matches its beginning keeps working, while a comparison against the whole text will notice the difference.

Take a class `demo.Point` whose only constructor takes two ints, with `useUnsafe` false. Today the message is "Unable to create instance of class demo.Point; Register an InstanceCreator or a TypeAdapter for this type." With the change, the same sentence is followed by "It has no no-args constructor, and creating it without calling a constructor is disabled." and then "Declared constructors:" with that one constructor, formatted by `ReflectionSupport.constructorToString`. For a non-static inner class `demo.Outer$Item` written without constructor parameters, the list alone would be puzzling, since the source seems to have a no-args constructor. The message therefore also says that the constructor needs an enclosing instance and suggests making the class static, or not inner in Kotlin.

Two edge cases need care. A class can declare no constructors at all, for instance after shrinking, and an empty list would look like a bug in the message, so that case gets its own sentence. Also, `declaredConstructors` can raise a `LinkageError` when a parameter type is absent at runtime. The message is built while the factory is being created, so letting that error escape could break a type that is never instantiated. I catch it and put the error into the text instead. The additional reflection runs only on this failing branch; with `useUnsafe` true the result is still `ReflectiveFactory(12, rawType)`.

A test should pin down the unchanged prefix, the stated cause and the listed constructor for a class like `Point`, and the hint for a non-static inner class. It should also check that a static nested class does not get that hint, and that an abstract class still receives the text from `abstractClassError`.

@@ -103,6 +103,28 @@
         }
 
         @JvmStatic
+        fun missingConstructorError(c: Class<*>): String {
+            val message = StringBuilder("Unable to create instance of $c; Register an InstanceCreator or a TypeAdapter for this type.")
+            message.append(" It has no no-args constructor, and creating it without calling a constructor is disabled.")
+            if (c.isMemberClass && !Modifier.isStatic(c.modifiers)) {
+                message.append(" It is a non-static inner class, so its constructors need an enclosing instance; make it static (not 'inner' in Kotlin).")
+            }
+            try {
+                val constructors = c.declaredConstructors
+                if (constructors.isEmpty()) {
+                    message.append(" It declares no constructors at all; check whether code shrinking removed them.")
+                } else {
+                    message.append(" Declared constructors: ")
+                    message.append(constructors.joinToString("; ") { ReflectionSupport.constructorToString(it) })
+                }
+            } catch (e: LinkageError) {
+                // A parameter type is missing at runtime; the diagnostics must not fail because of it.
+                message.append(" Its constructors could not be listed: ").append(e.toString())
+            }
+            return message.toString()
+        }
+
+        @JvmStatic
         fun createPairingIntent(context: Context): Intent {
             return Intent(context, AdbPairingService::class.java)
                 .setAction(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -282,8 +304,7 @@
         abstractClassError(rawType)?.let { return FailingFactory(it, 2) }
 
         return if (!useUnsafe) {
-            val msg = "Unable to create instance of $rawType; Register an InstanceCreator or a TypeAdapter for this type."
-            FailingFactory(msg, 4)
+            FailingFactory(missingConstructorError(rawType), 4)
         } else {
             ReflectiveFactory(12, rawType)
         }
